The solar boss does not fight. Its goals only let it wander, look around, swim, leap and panic. It never seeks out players. Nothing in its task list makes it strike anything. When it is hurt, the panic goal sends it running, which is wrong for a boss.

It should hunt nearby players, close in and hit them in melee, and retaliate against whoever hurts it. It should also get harder in its second half. At or below half health it should move faster and hit harder, and its bar and particles should show the change.

Right now the constructor gives the boss five movement goals. In priority order they are wandering, looking idle, swimming, leaping at a target and panicking. It has one target goal, retaliating against whatever hurt it. None of these goals makes the mob strike: there is no melee or ranged attack task. There is also no goal that picks a player as a target. A player can walk past it untouched. Attacking it only gives it a revenge target, and it can leap toward that target but never damages it. The attack damage attribute of 5 is set but never used.

The panic goal at priority 5 makes this worse. Panicking is the flee-when-hurt behaviour of passive animals, and it starts once the mob has been hurt. So the 1001-health boss retreats from the player attacking it instead of engaging. Swimming sits at 3, below wandering at 1 and looking idle at 2. Whether swimming gets to run therefore depends on control bits rather than on the boss's needs.

The boss bar exists and follows health, but the fight has no shape. The boss behaves the same at 1001 health and at 1. The update comment already treats 500.5 of 1001, a bar at 0.5, as the reference point. Half health is the natural place for a second phase.

I am reworking the task lists to follow the vanilla hostile pattern.
- Swimming comes first so the boss never drowns mid-fight.
- Leaping comes next, then a melee attack at speed 1.2 with long memory.
- Wandering and looking idle only fill the time when there is no target.

I put leap above melee, as the spider does. The leap goal only fires occasionally, when the target is a few blocks away and the mob is on the ground. It shares control bits with melee, so placing it above melee lets it interrupt the approach briefly, after which melee resumes. If it sat below melee it would never run while a target exists.

The panic goal goes away entirely, and so does its import. For targets, retaliation keeps its exact arguments but moves to priority 1. A nearest-player goal with sight checking comes second. The boss finishes off whoever hit it before switching to a closer player.

For the second phase I compare current health against maximum health times a threshold of 0.5. I keep this check in one small public method so the tick, the particles and any later procedure agree on what "enraged" means. The comparison is at-or-below. At exactly 500.5 of 1001 the boss is enraged, matching the 0.5 bar the comment describes.

I considered raising the base attributes when the phase flips, but rejected it. The attributes method writes base values, and the mob tests check those base values on a freshly built boss: 3.9999999999999996, 0.28, 1001 and 5.0. Touching base values would also make the change hard to undo.

Instead the enrage adds attribute modifiers keyed by two fixed UUIDs:
- a movement speed modifier of 0.3 with operation 1, so it adds 30% of base;
- an attack damage modifier of 3 with operation 0, a flat bonus.

On every server tick I check whether each modifier is present and whether the boss is enraged. I add the modifier when enraged and absent, and remove it when not enraged and present. The check is symmetric, so a boss healed back above half health, for instance by a potion or a procedure, loses the bonus again. Because presence is checked each tick, the boss never stacks a second copy of a modifier. Attribute modifiers are probably written with the entity's attributes when it is saved. A reloaded enraged boss then comes back with its modifiers already present, and the check leaves them alone.

The bar colour needs a little state. It flips to red when the boss becomes enraged and back to yellow otherwise. I track the last shown state in a boolean field and only call the colour setter when the state changes. That keeps tick-by-tick bar updates from depending on whether the server bar filters repeated calls itself. After a reload the field starts false. An enraged boss then turns its bar red on its first tick, and a healthy one never touches it. The default yellow from the field initialiser stays the starting colour.

The enrage update runs only where the world is not remote, after the bar percentage is refreshed. Modifiers and the bar are server concerns. The bar percentage line itself is unchanged.

The particles run in the living update on both sides. Health, and probably maximum health, are synchronised to the client, so the client can make the same enraged check without an extra synchronised field. While enraged, two flame particles per update rise slowly from the same truncated base position the crit particles use, spread up to two blocks high. The crit loop and its truncation comment stay exactly as they are.

Two examples show the difference. At 600 of 1001 health the bar shows about 0.599 today and stays yellow, with speed 0.28 and damage 5. After the change all of that stays the same, except the boss now walks at and attacks the nearest visible player. At 500 of 1001 the bar shows about 0.4995. Today it is still yellow, speed 0.28, damage 5. After the change the bar is red and speed becomes 0.28 plus 0.084, which is 0.364. A melee hit deals 5 plus 3, which is 8, and flames join the crits.

Several comments become false and have to be mended:
- The header says the boss keeps a yellow boss bar; it now describes the hunting, the melee and the enraged phase.
- The attributes comment gains a note that these are base values the enrage builds on rather than replaces.
- The comment on goal priorities describes the new ordering.
- The tick comment notes that half health is where the enrage starts.

The new code only uses constructors from the AI and attribute packages, the attribute instance lookup already used in the file, and modifier lookup, add and remove. It also uses the boss bar colour setter and the world's remote flag. The new imports are UUID, the melee and nearest-target goals, the attribute, attribute instance and modifier types, and the player class.

Nothing the existing tests rely on changes:
- the registry entry, ID 19, egg colours and spawn settings;
- the texture;
- the refused damage sources;
- the base attributes;
- the drop item;
- the main-hand Sol item.

A fresh boss has full health and has never ticked, so it carries no modifiers, and its bar is built as before. Tests worth adding would pin down the following:
- a boss set to 500.5 of 1001 and ticked on a server world has movement speed 0.364 and attack damage 8, and a red bar;
- healing it to full removes both modifiers and restores yellow;
- ticking twice while enraged does not stack modifiers;
- at 501 health the boss is not enraged.

@@ -2,14 +2,17 @@
  * Defines a boss mob and wires it into the game. initElements queues a registry entry for
  * EntityCustom, init adds it as a single-mob spawn in one biome looked up by name, and preInit on
  * the client attaches a zombie-shaped renderer with an armor layer. EntityCustom sets its size,
- * drops, AI and attributes when constructed, refuses some damage, and keeps a yellow boss bar in
- * step with its health each tick. It also runs a death procedure after the default death handling
- * and emits crit particles around itself on every living update.
+ * drops, AI and attributes when constructed, hunts the nearest player and fights in melee, refuses
+ * some damage, and keeps a boss bar in step with its health each tick. At or below half health it
+ * is enraged: it moves faster, hits harder, turns its bar from yellow to red and sheds flames. It
+ * also runs a death procedure after the default death handling and emits crit particles around
+ * itself on every living update.
  */
 package net.mcreator.gamamod;
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -18,13 +21,18 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -109,16 +117,19 @@
 			this.field_70728_aV = 157;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// Lower numbers take precedence when tasks share control bits, so wandering at 1 can
-			// pre-empt leaping at 4 and panicking at 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// Retaliates against whatever hurt it; false means nearby mobs are not alerted, and
-			// the empty array excludes no attacker classes.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Lower numbers take precedence when tasks share control bits. Swimming comes first so
+			// the boss never drowns mid-fight; leaping sits above melee so it can briefly interrupt
+			// the approach, and wandering and looking around only run with no target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Retaliates against whatever hurt it first; false means nearby mobs are not alerted,
+			// and the empty array excludes no attacker classes. Otherwise it hunts the nearest
+			// player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 			// Reads the Sol item's static holder at construction, so that holder must already be
 			// filled when the mob is created.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorSol.block, 1));
@@ -184,7 +195,8 @@
 		protected void func_110147_ax() {
 			// super registers the attributes before they are overwritten, and each null check
 			// skips an attribute the entity lacks. Base values: armor just under 4, speed 0.28,
-			// max health 1001, attack damage 5.
+			// max health 1001, attack damage 5. The enrage adds modifiers on top of speed and
+			// attack damage instead of changing these base values.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g)
@@ -210,6 +222,45 @@
 		private final BossInfoServer bossInfo = (new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS));
 
+		/**
+		 * Fraction of maximum health at or below which the boss is enraged; at 1001 maximum health
+		 * that is 500.5.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d1c0a3e-7f2b-4c6e-9a8d-3b4f1e2c6a71");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a8e3f6b2-1c4d-4e7a-8b5f-9d2c7e1a4b36");
+
+		/** Bar colour last applied, so the bar is only recoloured when the phase changes. */
+		private boolean enragedShown = false;
+
+		/** True at or below the threshold; health is synced, so both sides agree. */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
+
+		private void updateEnrage() {
+			// Enraged: 30% of base speed on top and 3 more attack damage. Healing back above the
+			// threshold takes both away again.
+			final boolean enraged = this.isEnraged();
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Solar enrage speed", 0.3, 1, enraged);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Solar enrage damage", 3, 0, enraged);
+			if (enraged != this.enragedShown) {
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+				this.enragedShown = enraged;
+			}
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, UUID id, String name, double amount, int operation, boolean enraged) {
+			final IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			final AttributeModifier present = instance.func_111127_a(id);
+			if (enraged && present == null)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, operation));
+			else if (!enraged && present != null)
+				instance.func_111124_b(present);
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Each player who starts tracking the mob joins the bar and leaves it when tracking
@@ -228,8 +279,10 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Refreshed every tick after the base update; at 500.5 of 1001 health the bar shows
-			// 0.5.
+			// 0.5, which is also where the enrage begins. Modifiers and bar colour are server-side.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage();
 		}
 
 		@Override
@@ -254,6 +307,14 @@
 				double speedZ = (random.nextFloat() - 0.5) * 0.2999999985098839;
 				this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
+			// Once enraged the boss also sheds flames from the same base, rising slowly up to two
+			// blocks high.
+			if (this.isEnraged()) {
+				for (int l = 0; l < 2; ++l) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x + random.nextFloat(), y + random.nextFloat() * 2,
+							z + random.nextFloat(), 0, 0.05, 0);
+				}
+			}
 		}
 	}
 
